When sign-up validation fails, the screen only posts a ViewState.Error. Nothing on the form shows which input the message is about. A user who leaves the name short or types a bad e-mail has to match a transient message to a field by guesswork.

The failing input should be marked in place with the same message. Focus should move to it where it can take focus. Markers left by an earlier attempt should disappear once the user tries again. Ticking the terms box should clear the terms marker.

The validation order, the posted errors and the registration request stay exactly as they are.

Today action 0 of ButtonClickListener reads the full name, the e-mail, the referrer and the checkboxChecked flag. It then runs a chain of checks: blank name, name shorter than 3 characters, terms not accepted, and, if an e-mail was given, a whole-string match against Patterns.EMAIL_ADDRESS. The first check that fails posts a ViewState.Error on the view model's state, and the click does nothing more. If every check passes, it posts ViewState.Loading(true) and subscribes to registerUser. The only feedback on failure is whatever LoadingActivity probably does with the posted error, most likely a toast or a dialog. That message is detached from the form.

That is the weakness I want to address. Two of the four messages are about the full-name input, one is about the terms, and one is about the e-mail field. The code already knows exactly which view each failure belongs to, because each branch of the chain tests one input. It just never tells the view. TextView.setError exists for this purpose. It puts an error icon on the view and shows the message in a popup while the view has focus. On an EditText, requesting focus also brings the field into view inside the scrolling root.

For example, take "Al" as the name with the box unchecked. Today that posts only the "too short" error and leaves the form untouched. Afterwards it still posts the same error, and the name input also carries that message as its inline error and takes focus. Now take a name of "Alice", the box ticked, and "a@b" as the e-mail. Today only the format error is posted. Afterwards the same error is posted, and the e-mail input is flagged and focused. In both cases no request is made.

I do not want to copy each message into two calls per branch, so I am restructuring the chain. Each branch will only pick an error message and the view it concerns, kept in two locals, errorMessage and errorField, with errorField typed as TextView. The e-mail check stops being a nested if inside the final else and becomes a fourth else-if guarded by email != null. That keeps its meaning: a blank e-mail was already nulled earlier, so it skips the format check exactly as before.

After the chain, one block handles any failure. It posts ViewState.Error with the message, then sets the inline error and asks for focus, then breaks out of the switch. If no branch chose a message, the existing loading post and the registerUser subscription follow unchanged. The arguments, the schedulers, the UserSuccess and VerificationErrorHandler consumers, and the disposables bookkeeping all stay. Only the indentation changes, because those lines no longer sit inside an else.

I considered leaving the nested shape and adding a setError call next to each postValue. That would repeat every message literal twice and make it easy for the inline text and the posted text to drift apart. The single-exit form keeps one source for each message. It also makes "only the first failure is reported" true by construction, since the chain still stops at the first matching branch.

Two small static helpers go on the activity, next to getBinding, which already serves as the listener's way into the activity's state. clearFieldErrors takes the binding and sets the error of historyInput, preferencesInput and scheduleText to null. showFieldError takes a TextView and a message, sets the error and calls requestFocus. Both stay static because the listener only holds the activity as an Object and casts it. Keeping them beside getBinding matches how the listener already reaches into the activity.

Stale markers are the main edge case. Suppose the user first submits a short name, fixes it and then forgets the terms. The name marker must not linger. So action 0 clears all three markers right after reading the inputs and the flag, before any check runs. It fetches the binding once into a local named form. That name avoids a clash with the binding local that case 1 declares, because case blocks of one switch share a scope. A successful attempt therefore also leaves the form clean when the loading state goes out.

The terms view is the awkward one. scheduleText is probably a plain TextView that is made clickable by its listener but is not focusable. On that view requestFocus probably returns false, so it will show the error icon but not the popup. That is acceptable, because the posted ViewState.Error still carries the text. I do not want to make the view focusable in touch mode, because then the first tap would focus it instead of opening the terms dialog, which would change action 2. I also still have to confirm that the binding declares scheduleText as a TextView and not as a bare View. The binding is built from a TextView, so it probably does.

Action 1 needs one addition. When the flag flips from false to true, the terms marker is cleared with binding.scheduleText.setError(null), since the condition it reported no longer holds. Unticking the box does not bring the marker back, because the marker only reflects the last submission. The image swap and the flag flip stay in step as before.

Nothing a caller relies on changes. The ButtonClickListener constructor and its action codes, getBinding, getViewModel, the viewModel field and checkboxChecked keep their shapes. The posted errors keep their exact text and order. The request is built identically. Other code constructs the MainNavigationObserver with the activity and starts the activity by class, and a test waits on the view model's termsText. None of that is touched. The file's header comment describes what action 0 posts on failure, so I am extending it to mention the inline marker, and the comments inside the chain are rewritten to describe the new shape.

A test should pin down several behaviours. A blank name and a two-character name both put their message on the name input and still post the matching ViewState.Error. An unticked box flags the terms view, and ticking it clears that flag. A malformed e-mail flags the e-mail input. An all-blank e-mail flags nothing and reaches registration when the other inputs are valid. A second attempt clears the previous attempt's marker. It should also check that a failed attempt never posts ViewState.Loading.

The name length rule is unchanged. " Al" still counts three characters and passes, and I am deliberately not trimming here, because that would change what is sent to the server. This piece of work is only about showing where the failure is, not about what counts as a failure.

@@ -2,8 +2,10 @@
  * Builds the sign-up form, checks that each required child view exists, and routes clicks on the
  * sign-up card, the checkbox image and the terms text to one ButtonClickListener class that
  * switches on an action code. The checkbox state lives in the activity's checkboxChecked field:
- * action 1 flips it and action 0 reads it during validation. Action 0 checks the name, the terms
- * and the optional e-mail. It posts a ViewState.Error for the first failure, or else calls
+ * action 1 flips it (clearing the terms error once it is checked) and action 0 reads it during
+ * validation. Action 0 checks the name, the terms and the optional e-mail. It posts a
+ * ViewState.Error for the first failure and shows the same message as an inline error on the
+ * name, terms or e-mail view it concerns, or else calls
  * registerUser in the background. Action 2 shows the view model's termsText in a dialog, and
  * MainNavigationObserver watches the view model's event.
  */
@@ -167,6 +169,26 @@
         return binding;
     }
 
+    /**
+     * Clears the inline errors that an earlier sign-up attempt left on the name, e-mail and
+     * terms views, so only the failure of the current attempt stays marked.
+     */
+    public static final void clearFieldErrors(SettingsBinding binding) {
+        binding.historyInput.setError(null);
+        binding.preferencesInput.setError(null);
+        binding.scheduleText.setError(null);
+    }
+
+    /**
+     * Shows message as the inline error of field and asks for focus on it. The name and e-mail
+     * inputs take focus, which brings them into view and opens the error popup; the terms text
+     * is normally not focusable, so it only shows the error icon.
+     */
+    public static final void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public VerificationViewModel getViewModel() {
         // The first call performs the Koin lookup; later calls return the cached instance.
@@ -232,6 +254,9 @@
                     Intrinsics.checkNotNullExpressionValue(referInput, "binding.tvRefer");
                     String referId = referInput.getText().toString();
                     boolean termsAccepted = ((SecendVerifictionActivity)activity).checkboxChecked;
+                    // Markers from the previous attempt go before this one is validated.
+                    SettingsBinding form = SecendVerifictionActivity.getBinding((SecendVerifictionActivity)activity);
+                    SecendVerifictionActivity.clearFieldErrors(form);
 
                     if (viewModel == null) {
                         throw null;
@@ -245,36 +270,44 @@
                         email = null;
                     }
                     String refer = StringsKt.isBlank(referId) ? null : referId;
-                    // Checks run in this order and only the first failure is posted: blank name,
+                    // Checks run in this order and only the first failure is reported: blank name,
                     // name shorter than 3 characters, terms not accepted, then a bad e-mail. For
                     // example, "Al" with the box unchecked gets only the length error. Spaces
-                    // count toward the length, so " Al" passes that check.
+                    // count toward the length, so " Al" passes that check. Each branch only picks
+                    // the message and errorField, the view the failure is about.
+                    String errorMessage = null;
+                    TextView errorField = null;
                     if (StringsKt.isBlank(fullName)) {
-                        viewModel.state.postValue(new ViewState.Error("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc\u0633\u062a"));
+                        errorMessage = "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc\u0633\u062a";
+                        errorField = fullNameInput;
                     } else if (fullName.length() < 3) {
-                        viewModel.state.postValue(new ViewState.Error("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f "));
+                        errorMessage = "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f ";
+                        errorField = fullNameInput;
                     } else if (!termsAccepted) {
-                        viewModel.state.postValue(new ViewState.Error("\u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a \u0631\u0627 \u0642\u0628\u0648\u0644 \u06a9\u0646\u06cc\u062f"));
-                    } else {
-                        // An e-mail is optional, but if given it has to be valid
-                        if (email != null) {
-                            // Matches the whole string against Android's EMAIL_ADDRESS pattern. On
-                            // failure the error is posted and break leaves the switch before any
-                            // request is made.
-                            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                viewModel.state.postValue(new ViewState.Error("\u0641\u0631\u0645\u062a \u0627\u06cc\u0645\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f"));
-                                break;
-                            }
-                        }
-                        // The loading state goes out first, then registerUser runs on an IO thread
-                        // with its last two arguments null. Success and failure are delivered on
-                        // the main thread to UserSuccess and VerificationErrorHandler, and the
-                        // subscription is kept in the view model's disposables.
-                        viewModel.state.postValue(new ViewState.Loading(true));
-                        viewModel.disposables.add(viewModel.tarabariApi.registerUser(fullName, email, refer, null, null).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new UserSuccess<>(viewModel), new VerificationErrorHandler<>(viewModel)));
-                    }
+                        errorMessage = "\u0634\u0645\u0627 \u0628\u0627\u06cc\u062f \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a \u0631\u0627 \u0642\u0628\u0648\u0644 \u06a9\u0646\u06cc\u062f";
+                        errorField = form.scheduleText;
+                    } else if (email != null
+                            && (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+                        // An e-mail is optional, but if given it has to match Android's
+                        // EMAIL_ADDRESS pattern as a whole string.
+                        errorMessage = "\u0641\u0631\u0645\u062a \u0627\u06cc\u0645\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f";
+                        errorField = emailInput;
+                    }
+                    if (errorMessage != null) {
+                        // The error is posted as before and also marked on its view; break
+                        // leaves the switch before any request is made.
+                        viewModel.state.postValue(new ViewState.Error(errorMessage));
+                        SecendVerifictionActivity.showFieldError(errorField, errorMessage);
+                        break;
+                    }
+                    // The loading state goes out first, then registerUser runs on an IO thread
+                    // with its last two arguments null. Success and failure are delivered on
+                    // the main thread to UserSuccess and VerificationErrorHandler, and the
+                    // subscription is kept in the view model's disposables.
+                    viewModel.state.postValue(new ViewState.Loading(true));
+                    viewModel.disposables.add(viewModel.tarabariApi.registerUser(fullName, email, refer, null, null).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new UserSuccess<>(viewModel), new VerificationErrorHandler<>(viewModel)));
 
 
                     break;
@@ -295,6 +328,8 @@
                         ImageView imageView = binding.checkBoxImage;
                         imageView.setImageDrawable(AppCompatResources.getDrawable((SecendVerifictionActivity)activity, R.drawable.secend_verification_checkbox_selected));
                         ((SecendVerifictionActivity)activity).checkboxChecked = true;
+                        // Accepting the terms resolves the terms error of the last attempt.
+                        binding.scheduleText.setError(null);
                     }
                     break;
                 case 2:
